The cleaner exposes only one of its limits. The total size limit can be set from outside. The file-count threshold, the per-file size limit used for short listings, and the share of a listing removed per pass are fixed at 1000 files, 10 MiB and a quarter. An app with small storage, or one that wants gentler pruning, cannot tune when cleanup starts or how much it removes. These three limits should be configurable at runtime like the size limit. Values that would empty directories or break the arithmetic should be rejected, leaving the previous setting in place.

Today the class holds four static limits. Only `sizeLimit` has a public setter. `maxFileCount` decides when `cleanFilesByCount` acts: it acts once `FileUtil.getFileCount(desDir)` is at least that value. `cleanFraction` decides how many entries from the front of the sorted listing are deleted, through `files.length/cleanFraction`. In `cleanOldFiles` it is also the listing length below which deletion switches to size. `maxSingleFileSize` is the threshold used by `cleanFilesBySize`. All three are private, so no caller can change them.

The fix that fits the code is to give each of these fields a static setter placed next to `setSizeLimit`, in the same shape. The fields stay static and shared. The cleanup methods already read the fields each time they run, so a new value applies to the next pass with no other change to the deletion logic. I could instead pass the limits into `cleanFilesByCount` and `cleanOldFiles` as parameters. That would change the package-level signatures those methods probably have callers for, and it would split the configuration from where `sizeLimit` already lives. A builder or config object is far more than this class needs.

Unlike `setSizeLimit`, these setters need validation, because bad values break the arithmetic or the intent. A `cleanFraction` of 0 divides by zero in both cleanup methods. A fraction of 1 makes `countToDel` equal to `files.length`, so a whole directory of pending logs would be wiped. I therefore require at least 2. A non-positive `maxFileCount` makes every directory, even an empty one, count as full. A non-positive `maxSingleFileSize` makes `file.length() > maxSingleFileSize` true for every non-empty file in a short listing. Both are rejected. A rejected value leaves the previous setting in place and is logged with `LoggerFactory.getTraceLogger().warn`, as the class already does elsewhere. Callers get no exception, which matches the void, fire-and-forget style of `setSizeLimit`. I leave `setSizeLimit` untouched, so it keeps its lack of a range check.

Two examples show the effect. Suppose a directory holds 600 entries. Today `cleanFilesByCount` does nothing, because 600 < 1000. After `setMaxFileCount(500)`, 600 >= 500, so it sorts the listing and deletes up to 600/4 = 150 files. Now suppose `cleanOldFiles` receives a directory of 12 entries. Today 12/4 = 3 deletions. After `setCleanFraction(10)` it is 12/10 = 1. A directory of 8 entries now falls below the fraction and takes the size path instead, deleting only files larger than `maxSingleFileSize`.

Several comments become false and must be mended. The header says a directory loses "the first quarter" and that a listing with "fewer than four entries" is cleaned by size. Both now depend on `cleanFraction`, so the header has to speak of 1/cleanFraction, with a quarter as the default. It should also say the limits are changed through setters. The arithmetic comments in both cleanup methods quote 1200 → 300, 3/4 → 0, "over 10 MiB" and 10/4 → 2. Those examples hold only for the defaults, so they should be qualified as such rather than dropped. The comment in `cleanOldFiles` should also note that a larger fraction raises the length below which size decides.

Thread visibility is a real concern. The cleanup runs on the logging I/O executor while a setter may be called from another thread. The fields are plain statics, exactly like `sizeLimit`. A pass that is already running may see the old or the new value. That is harmless here, since any value that passed validation gives a sane pass. I keep the declarations as they are rather than make only some fields volatile.

There is an edge case inside a single pass. `cleanOldFiles` reads `cleanFraction` twice: once for the length check and once for the division. If the fraction changes between the two reads, a listing of, say, 3 entries could pass the check under 2 and then divide by 4, giving 0 deletions. The outcome is fewer deletions, never a crash. Caching the field in a local would close the gap, but it is not needed for correctness.

Tests should check three things. First, that each setter's rejected inputs leave the field unchanged: 0 and negatives for the count and the size, and 0 and 1 for the fraction. Second, that accepted values change behaviour, for example a temp directory of 12 files with fraction 3 loses exactly 4, and one of 2 files with fraction 3 loses only files over the configured single-file size. Third, since the state is static and shared, each test must restore the defaults of 1000, 10 MiB and 4 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps log directories from growing without end by deleting files. A directory with at least
- * maxFileCount entries, or any directory passed to cleanOldFiles, loses the first quarter of its
- * listing after sorting by creation-time string. A listing with fewer than four entries instead
- * loses only files over maxSingleFileSize. The limits are static, so every caller shares them, and
- * sizeLimit is read by the task that cleanFilesAsync queues.
+ * maxFileCount entries, or any directory passed to cleanOldFiles, loses the first 1/cleanFraction
+ * of its listing (a quarter by default) after sorting by creation-time string. A listing with fewer
+ * than cleanFraction entries instead loses only files over maxSingleFileSize. The limits are static
+ * and can be changed through their setters, so every caller shares them; sizeLimit is read by the
+ * task that cleanFilesAsync queues, and the other limits are read whenever a cleanup pass runs.
  */
 package com.alipay.mobile.common.logging.uploader;
 
@@ -84,6 +85,42 @@
         // field when it runs; no range check is made.
         sizeLimit = limit;
     }
+
+    /**
+     * 设置目录下最大文件数，达到该数量时按份数清理
+     */
+    public static void setMaxFileCount(int count) {
+        // A non-positive count would make every directory look full, so it is ignored.
+        if (count <= 0) {
+            LoggerFactory.getTraceLogger().warn("FileCleaner", "setMaxFileCount ignored: " + count);
+            return;
+        }
+        maxFileCount = count;
+    }
+
+    /**
+     * 设置单个文件大小上限，文件过少时按大小清理
+     */
+    public static void setMaxSingleFileSize(int size) {
+        // A non-positive limit would delete every non-empty file in a short listing, so it is ignored.
+        if (size <= 0) {
+            LoggerFactory.getTraceLogger().warn("FileCleaner", "setMaxSingleFileSize ignored: " + size);
+            return;
+        }
+        maxSingleFileSize = size;
+    }
+
+    /**
+     * 设置清理份数，每次删除排序后列表的 1/fraction
+     */
+    public static void setCleanFraction(int fraction) {
+        // 0 would divide by zero and 1 would empty the whole directory, so at least 2 is required.
+        if (fraction < 2) {
+            LoggerFactory.getTraceLogger().warn("FileCleaner", "setCleanFraction ignored: " + fraction);
+            return;
+        }
+        cleanFraction = fraction;
+    }
     
     /** 
      * 根据文件数量和大小异步清理
@@ -118,8 +155,8 @@
                 
                 if (files != null) {
                     Arrays.sort(files, fileCreateTimeComparator);
-                    // Integer division: 1200 entries give 300 deletions, taken from the front of
-                    // the sorted array.
+                    // Integer division: with the default fraction of 4, 1200 entries give 300
+                    // deletions, taken from the front of the sorted array.
                     int countToDel = files.length/cleanFraction;
                     for(int i=0; i<countToDel; i++) {
                         File file = files[i];
@@ -160,8 +197,9 @@
         }
         
         if (files != null) {
-            // For 3 entries, 3/4 would be 0, so size decides instead and only files over 10 MiB
-            // are removed; 10 entries give 10/4 = 2 deletions.
+            // With the default fraction of 4 and size limit of 10 MiB: for 3 entries, 3/4 would
+            // be 0, so size decides instead and only files over 10 MiB are removed; 10 entries
+            // give 10/4 = 2 deletions. A larger fraction raises the length below which size decides.
             if(files.length < cleanFraction) { // 清理剩的不足一份的时候，按照大小进行清理
                 cleanFilesBySize(files);
 
